AnswerSelector writes out the full composer sequence for opening a layout node four times, for the outer box, the row and each of the two labels. It also repeats the remembered interaction source for each label, and the translucent background slot is written once there and again in BackgroundBox. The order of these calls matters, so a correction made in one copy and missed in another would put remembered values in the wrong slots. Each sequence should exist in one place, with the same composition order, appearance, selection behaviour and public signatures as today.

AnswerSelector talks to the composer directly. For each layout node it reads the composite key hash, takes the current locals, materializes the modifier, starts a reusable node, then either creates or reuses it. After that it sets the measure policy, the locals, the hash and the modifier. That sequence appears in full for the outer box, the row, the NO label and the YES label. Only the policy, the input modifier and the variable names differ from one copy to the next.

The copies matter because this code is positional. The comment at the head of the composition body already says that remembered slots are read in call order and that every pass must hit them in the same sequence. The hash check is itself a rememberedValue read, so each node sequence takes part in that order. If somebody later moves a setter or changes the hash condition in three copies out of four, nothing fails to compile. The odd node simply behaves differently from its neighbours.

Two smaller sequences have the same weakness. The interaction source is remembered once for NO and once for YES, with identical bodies. The translucent colour, built from ShapeUtils.withAlpha(0.1F, ColorValues.DEFAULT), is remembered in AnswerSelector and again in BackgroundBox. The javadoc and comments rely on the two colours being equal, yet only matching literals keep them that way today.

I want one private static method to open a layout node, one to remember an interaction source and one to remember the background. The node method takes the composer, the policy and the modifier that has not been materialized yet. It does everything up to and including the modifier setter, then returns with the node still open. The call sites keep the parts that really differ, such as which policy and which selectable modifier belong to which label.

Leaving the node open is deliberate. A method that also closed the node would need the children handed to it as a callback, and the ends do not line up that neatly: the YES box, the row and the outer box are closed together by GroupEnds.endAll with three true arguments. So the javadoc of the new method has to say plainly that the caller closes what it opens. The existing comment that each start has a matching end further down turns into that contract.

I also consider one method that emits a whole label, since NO and YES look so alike. The comment by the YES handler says it has its own handler type and slot, so such a method would need the handler passed in or built through a factory. Passing it in would move its slot ahead of the interaction source slot. That would probably work if it were consistent, but it changes the slot order for little gain. Sharing only the pieces that are truly identical keeps the order exactly as it is.

Order inside the node method needs care. The hash, the locals and the materialized modifier must be read before startReusableNode, because they describe the caller's position rather than the inside of the new node. The policy is computed before the call at every site, which matters most for the row, where RowLayouts.measurePolicy receives the composer and may well use slots of its own. Keeping rowPolicy as a separate local ahead of the call preserves that.

The policy parameter has to accept two static types. The outer box and the labels hold a MeasurePolicy, while the row holds a RememberedValues. ViewUtilsKt.setIfChanged already receives both, as well as a PersistentHashMap2 and a Modifier2, so its value parameter is almost certainly Object. I declare the new parameter as Object for that reason. Two overloads would satisfy the compiler too, but they would bring back the duplication I am trying to remove.

Take a node whose compositeKeyHash is 4294967298. Long.hashCode folds that to 3. On a first insertion, the present lines call createNode, set the policy and the locals, and reach updateCompositeKeyHash with 3 without reading the slot, because inserting short-circuits the condition. With the shared method the same value folds to 3, the same branch is taken and the same update runs. If the node is reused and Equality.matches accepts the remembered 3, both versions skip the update; if it rejects the slot, both write 3.

For the background, take a first composition, where the slot returns ComposerHolder.EMPTY. Both functions today build the box from alpha 0.1F, store it and read its value; on the next pass the stored box comes back and nothing is rebuilt. Through the shared method the same thing happens in each caller. It opens no group, so the slot still belongs to whichever function calls it, and the comment in BackgroundBox about its own slot stays accurate.

The same reasoning covers the interaction sources. The shared method performs one rememberedValue read per call, and it is called at the two points where the reads happen now. NO and YES therefore keep separate slots and separate sources, so a press on one label is not reported as a press on the other. Had I lifted a single source above both labels, that separation would be lost. This is why the method returns a source for each call instead of AnswerSelector holding one.

Some local variables go away. The constructor and the four setter keys were kept as locals only so that the later copies could share them; now they are read from ComposeNodeKeys where they are used. The local called empty has to stay in AnswerSelector, since the remembered colours and the handlers compare against the same marker. The weight arithmetic beside the labels also stays where it is: it touches no slot, so it is outside the ordering problem.

A few comments must follow the code. The row comment says the row reuses the node constructor and setters of the outer box, which stops being literally true once those locals are gone. The notes on reading values before the start and on when the hash is rewritten belong with the shared method. The class header and the AnswerSelector javadoc should mention the helpers, so a reader knows where nodes are opened and who closes them.

Tests should pin down behaviour rather than structure. Composing the selector with UNANSWERED, NO and YES, then recomposing from NO to YES, should give the same node tree, the same selected label and the same colours as before. A recording composer, if one is practical here, could assert that the sequence of slot reads, node starts and setter calls is unchanged for both an inserting and a reusing pass. A further check that the two labels receive distinct interaction sources would guard the one mistake this kind of sharing invites.

@@ -3,7 +3,8 @@
  * Two Compose functions follow the composer protocol: open a restart group, read or write
  * remembered slots in a fixed order, emit nodes, then register a restart lambda that reruns the
  * call with the same arguments. AnswerSelector draws a two-option selector and calls BackgroundBox
- * when nothing is chosen. The remaining helpers parse HTTP-style status lines, merge member
+ * when nothing is chosen. Private helpers open its layout nodes and read the remembered slots that
+ * would otherwise be spelled out twice. The remaining helpers parse HTTP-style status lines, merge member
  * scopes, build brushing score inputs from per-zone maps, bridge a handler queue into a coroutine,
  * and add an APK to a class loader's dex elements by reflection.
  */
@@ -44,7 +45,8 @@
      * Emits an outer box holding an indicator and a row of two selectable labels, NO first and YES
      * second, each with equal weight. The changed bits come from the caller; the method ORs in its
      * own comparisons so that 4 marks answer as changed and 32 marks onAnswer as changed. Both
-     * click handlers capture the current answer and onAnswer.
+     * click handlers capture the current answer and onAnswer. All four layout nodes are opened by
+     * startLayoutNode and closed here.
      */
     public static final void AnswerSelector(SurveyAnswer answer, ValueTransform onAnswer, Modifier2 modifier, int flags, ComposeScope composeScope, int changed) {
         BiasAlignment center = MediaDecoderFactory.CENTER_ALIGNMENT;
@@ -67,13 +69,8 @@
             // Remembered slots are read in call order. Every composition must hit them in the same
             // sequence, or the values land in the wrong slots. This first slot holds the
             // translucent background colour and is computed only once.
-            Object backgroundValue = composer.rememberedValue();
+            long background = rememberBackground(composer);
             ServiceFactory empty = ComposerHolder.EMPTY;
-            if (backgroundValue == empty) {
-                backgroundValue = ShapeUtils.box(ShapeUtils.withAlpha(0.1F, ColorValues.DEFAULT));
-                composer.updateRememberedValue(backgroundValue);
-            }
-            long background = ((ShapeUtils) backgroundValue).value;
             SurveyAnswer no = SurveyAnswer.NO;
             String noText = Util.localize(no.getText());
             SurveyAnswer yes = SurveyAnswer.YES;
@@ -143,33 +140,8 @@
             IntDimension corner = Dimensions.percent(50);
             Modifier2 backgroundModifier = SelectableModifier.semantics(androidx.compose.foundation.a.b(sized, background, new CornerSize(corner, corner, corner, corner)), false, new LambdaArity(7));
             MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(MediaDecoderFactory.DEFAULT_ALIGNMENT, false);
-            // These four values feed the outer box node. They are read before startReusableNode so
-            // that they describe the current position in the composition.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            PersistentHashMap2 locals = composer.currentLocals();
-            Modifier2 outerModifier = Modifiers.materialize(composer, backgroundModifier);
-            FallbackLambda constructor = ComposeNodeKeys.CONSTRUCTOR;
-            // Each startReusableNode here is closed by a matching end call further down. When
-            // inserting, a new node is built from the constructor; otherwise the existing node is
-            // reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewLambda setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ViewUtilsKt.setIfChanged(composer, setMeasurePolicy, outerPolicy);
-            ViewLambda setLocals = ComposeNodeKeys.SET_LOCALS;
-            ViewUtilsKt.setIfChanged(composer, setLocals, locals);
-            CommonConstants setHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is rewritten when the node is new or when the remembered hash
-            // no longer equals the current one.
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), hashCode)) {
-                carcompat.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            CommonConstants setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ViewUtilsKt.setIfChanged(composer, setModifier, outerModifier);
+            // Each startLayoutNode here is closed by a matching end call further down.
+            startLayoutNode(composer, outerPolicy, backgroundModifier);
             // With an answer chosen, the indicator is placed by the animated position. With no
             // answer, a BackgroundBox at the centre alignment is drawn instead. The two replace
             // groups use different keys so their slots are kept apart.
@@ -197,24 +169,10 @@
                 BackgroundBox(androidx.compose.foundation.layout.b.a.a(base, center), composer, 0);
                 composer.end(false);
             }
-            // The row sits inside the outer box, after the indicator. It reuses the node
-            // constructor and the setters of the outer box.
+            // The row sits inside the outer box, after the indicator. Its policy takes the composer,
+            // so it is obtained before the row node is opened.
             RememberedValues rowPolicy = RowLayouts.measurePolicy(MiscUtils2.DEFAULT_ARRANGEMENT, MediaDecoderFactory.ROW_ALIGNMENT, composer, 0);
-            int rowHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentHashMap2 rowLocals = composer.currentLocals();
-            Modifier2 rowModifier = Modifiers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewUtilsKt.setIfChanged(composer, setMeasurePolicy, rowPolicy);
-            ViewUtilsKt.setIfChanged(composer, setLocals, rowLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), rowHash)) {
-                carcompat.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            ViewUtilsKt.setIfChanged(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, base);
             Modifier2 noFill = androidx.compose.foundation.layout.d.c(base, 1.0F);
             // The weight is the constant 1.0, so this check passes. Both labels get the same
             // weight and split the row evenly.
@@ -225,12 +183,7 @@
             boolean noSelected = answer == no;
             // The interaction source for NO is created once for this call position and reused
             // afterwards.
-            Object noSourceValue = composer.rememberedValue();
-            if (noSourceValue == empty) {
-                noSourceValue = AppUtils4.newInteractionSource();
-                composer.updateRememberedValue(noSourceValue);
-            }
-            AnimationScope noSource = (AnimationScope) noSourceValue;
+            AnimationScope noSource = rememberInteractionSource(composer);
             SelectionParams noRole = SelectionParams.of(4);
             int onAnswerBits = dirtyFlags & 0x70;
             // The NO click handler is rebuilt when answer (bit 4) or onAnswer (bit 32) changed, so
@@ -251,21 +204,7 @@
             // action.
             Modifier2 noSelectable = androidx.compose.foundation.selection.b.a(noWeighted, noSelected, noSource, null, true, noRole, (ReflectionCheck) noClickValue);
             MeasurePolicy noPolicy = BoxLayouts.measurePolicy(center, false);
-            int noHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentHashMap2 noLocals = composer.currentLocals();
-            Modifier2 noModifier = Modifiers.materialize(composer, noSelectable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewUtilsKt.setIfChanged(composer, setMeasurePolicy, noPolicy);
-            ViewUtilsKt.setIfChanged(composer, setLocals, noLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), noHash)) {
-                carcompat.updateCompositeKeyHash(noHash, composer, noHash, setHash);
-            }
-            ViewUtilsKt.setIfChanged(composer, setModifier, noModifier);
+            startLayoutNode(composer, noPolicy, noSelectable);
             TextStyle3 labelStyle = MaterialTheme2.LABEL;
             long fontSize = TextUnits.of(0);
             // On this path the restart lambda receives the companion modifier, not the modifier
@@ -281,12 +220,7 @@
             }
             Modifier2 yesWeighted = yesFill.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
             boolean yesSelected = answer == yes;
-            Object yesSourceValue = composer.rememberedValue();
-            if (yesSourceValue == empty) {
-                yesSourceValue = AppUtils4.newInteractionSource();
-                composer.updateRememberedValue(yesSourceValue);
-            }
-            AnimationScope yesSource = (AnimationScope) yesSourceValue;
+            AnimationScope yesSource = rememberInteractionSource(composer);
             SelectionParams yesRole = SelectionParams.of(4);
             // This uses the same rebuild rule as the NO handler, but with its own handler type and
             // slot.
@@ -303,21 +237,7 @@
             // The YES label is selected only when answer is YES.
             Modifier2 yesSelectable = androidx.compose.foundation.selection.b.a(yesWeighted, yesSelected, yesSource, null, true, yesRole, (ReflectionCheck) yesClickValue);
             MeasurePolicy yesPolicy = BoxLayouts.measurePolicy(center, false);
-            int yesHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentHashMap2 yesLocals = composer.currentLocals();
-            Modifier2 yesModifier = Modifiers.materialize(composer, yesSelectable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewUtilsKt.setIfChanged(composer, setMeasurePolicy, yesPolicy);
-            ViewUtilsKt.setIfChanged(composer, setLocals, yesLocals);
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), yesHash)) {
-                carcompat.updateCompositeKeyHash(yesHash, composer, yesHash, setHash);
-            }
-            ViewUtilsKt.setIfChanged(composer, setModifier, yesModifier);
+            startLayoutNode(composer, yesPolicy, yesSelectable);
             UiUtils.text(yesText, labelStyle, TextUnits.of(0), 3, yesColor, null, 0.0F, composer, 384);
             // This closes the YES box, the row and the outer box, in that order.
             GroupEnds.endAll(composer, true, true, true);
@@ -354,12 +274,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // This slot belongs to this function's own group, so the colour is computed once for
             // each call position and kept apart from AnswerSelector's slot.
-            Object backgroundValue = composer.rememberedValue();
-            if (backgroundValue == ComposerHolder.EMPTY) {
-                backgroundValue = ShapeUtils.box(ShapeUtils.withAlpha(0.1F, ColorValues.DEFAULT));
-                composer.updateRememberedValue(backgroundValue);
-            }
-            long background = ((ShapeUtils) backgroundValue).value;
+            long background = rememberBackground(composer);
             BoxLayouts.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.q(modifier,
                     1.0F), 1.0F), 0.0F, 1.0F, 1), background, FieldFormatter.DEFAULT_SHAPE), composer, 0);
         } else {
@@ -372,6 +287,57 @@
             VarHandle.storeStoreFence();
             restartScope.block = restart;
         }
+    }
+
+    /**
+     * Opens one reusable layout node and applies its measure policy, composition locals, composite
+     * key hash and modifier, in that order. The node is still open on return: the caller emits the
+     * children and closes it with a matching end call.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        // These values are read before startReusableNode so that they describe the caller's
+        // position in the composition.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        PersistentHashMap2 locals = composer.currentLocals();
+        Modifier2 materialized = Modifiers.materialize(composer, modifier);
+        // When inserting, a new node is built from the constructor; otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.SET_LOCALS, locals);
+        // The composite key hash is rewritten when the node is new or when the remembered hash no
+        // longer equals the current one.
+        if (composer.inserting || !Equality.matches(composer.rememberedValue(), hashCode)) {
+            carcompat.updateCompositeKeyHash(hashCode, composer, hashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    // Reads one slot of the caller's group that holds the translucent background colour. The colour
+    // is computed only when the slot is still empty.
+    private static long rememberBackground(Composer composer) {
+        Object backgroundValue = composer.rememberedValue();
+        if (backgroundValue == ComposerHolder.EMPTY) {
+            backgroundValue = ShapeUtils.box(ShapeUtils.withAlpha(0.1F, ColorValues.DEFAULT));
+            composer.updateRememberedValue(backgroundValue);
+        }
+        return ((ShapeUtils) backgroundValue).value;
+    }
+
+    // Reads one slot of the caller's group that holds an interaction source. Each call position has
+    // its own slot, so two calls never share a source.
+    private static AnimationScope rememberInteractionSource(Composer composer) {
+        Object sourceValue = composer.rememberedValue();
+        if (sourceValue == ComposerHolder.EMPTY) {
+            sourceValue = AppUtils4.newInteractionSource();
+            composer.updateRememberedValue(sourceValue);
+        }
+        return (AnimationScope) sourceValue;
     }
 
     /**
